The navigation bar promises that listeners can tell its actions apart by each action's own tag, but nothing stops two actions with the same tag from sitting on the bar together. A screen that sets up its actions a second time, or that swaps an action such as edit for save, ends up with duplicate buttons that its click handler cannot distinguish. Adding an action whose tag is already on the bar should replace the earlier action in the same position, leaving no stale text or icon behind. Actions with distinct tags should behave exactly as they do today.

Today `addAction` always inflates a new text view from `view_navigation_text_action`. It sets the text, sets the icon only when `getDrawable()` is non-zero, stores the action as the view's tag, wires the click listener and appends the view to `actionLayout`. It never looks at what is already in the layout. On a click, `onClick` hands the view to `performAction`, and the class comment says listeners tell the actions apart by the action's own tag. One caller reads this back by casting `view.getTag()` to `NavigationBar.TextAction` and, probably, switching on its `getTag()`.

The weakness is that the integer tag is the only identity a listener is told to use, yet the bar allows any number of actions with the same tag. Take a bar that gets `new TextAction("新建", 1)` and later `new TextImageAction("保存", icon, 1)`. It shows two buttons, "新建" and "保存". Both reach `performAction` with an action whose `getTag()` is 1, so a switch on the tag runs the same branch for either button. If setup code runs again, for example from a refresh path, the bar keeps growing: three calls with tag 1 give three identical buttons. Nothing in the current lines can shrink the action row, so the only way a screen can change an action today is to make matters worse.

I want a tag to stand for one slot on the bar. When `addAction` receives an action whose tag already belongs to an action view, that view should be replaced where it stands. Otherwise the new view is appended as before. With the example above, the bar then holds a single button "保存" with its icon, in the position "新建" had. A third call with `new TextAction("新建", 1)` leaves one plain "新建" button there again.

One alternative the code suggests is to find the existing `TextView` and re-run the binding on it: set the text, set the drawable and swap the tag. The trouble is the drawable branch. It only calls `setCompoundDrawablesWithIntrinsicBounds` when the drawable is non-zero, so replacing an image action with a plain one would keep the old icon. Forcing the call with all zeros would fix that, but it would also wipe any compound drawables the inflated layout itself may declare. Plain actions would then look different from today, and I would rather not depend on what that layout contains. Inflating a fresh view and putting it at the old index avoids both problems. The replacement looks exactly like a first-time action of the same kind, with no leftover state, and the inflation code stays as it is.

The other alternative is to reject a duplicate tag with an exception. That would break screens that merely repeat their setup, and it gives them no way to update an action in place, which is the more useful behaviour. Replacement fits the comment's premise, since the tag is the action's identity, so a second action under the same identity supersedes the first.

To find the slot I walk `actionLayout`'s children and look for a child whose tag is an `Action` with the same `getTag()`. I check with `instanceof` and do not cast blindly. Every view `addAction` creates carries an `Action`, but the layout resource could hold a static child with no tag or some other tag, and such a child must simply be skipped. The search returns the child index, or -1 when nothing matches. That index is used with `removeViewAt` and `addView(view, index)`, so it has to count all children of `actionLayout`, not just action views, and iterating `getChildAt` over `getChildCount()` gives exactly that.

Ordering stays as documented. New tags are still appended, so actions with distinct tags are still placed left to right in the order they are added. A replaced action keeps the position of the one it replaces, and I will say that in the `addAction` comment so nobody expects it to move to the end. The click listener is set on the new view just as before. The removed view is detached and no longer receives clicks, so a listener never sees the superseded action.

The comments that describe the contract need to match the new behaviour. The class comment says performAction can tell the actions apart by tag, and that is now guaranteed because a tag occurs at most once, so I will say so there. The `performAction` parameter comment will note that the tag is the action currently on the bar for that slot. The `Action` class gets a short comment saying its tag identifies it on the bar. None of the public names change. `addAction`, `TextAction`, `TextImageAction`, `getTag()` and the listener interface stay as they are, and the only new member is a private lookup.

Existing callers keep what they get. The screens that add actions use a single action per bar with its own tag, such as `("新增", 1)`, `("新建", 0)`, `("创建", 0)` and `("确定", 1)`, so none of them ever hits the replacement path. The test builds a bar with "开单" at tag 0 and "编辑" at tag 1. These are distinct tags, so both views are still appended in that order, and any assertion on child count or order still holds.

The one difference a caller would notice is deliberate. Calling `addAction` twice with the same tag now leaves one view instead of two. Any screen that relied on stacking same-tag buttons was already unable to tell them apart in `performAction`, so I do not expect any code to depend on that.

A test should pin down four things. First, adding two actions with the same tag leaves `actionLayout` with one action child whose tag is the second action object and whose text is the second text. Second, replacing the middle of three actions keeps the replacement at the middle index. Third, replacing a `TextImageAction` with a plain `TextAction` leaves no left compound drawable, which checks that fresh inflation really drops the icon. Fourth, clicking the remaining view passes the new action to `performAction`. The existing distinct-tag case in the test stays as a guard that the append path is unchanged.

@@ -17,7 +17,8 @@
 /**
  * Title bar of the screens: a back button on the left, the title in the middle and the actions
  * added through addAction on the right. Each action view carries its action as its tag, so
- * performAction can tell the actions apart by the action's own tag.
+ * performAction can tell the actions apart by the action's own tag. A tag stands for at most one
+ * action on the bar: adding an action with a tag that is already there replaces the earlier one.
  */
 public class NavigationBar extends RelativeLayout implements View.OnClickListener {
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Actions are placed left to right in the order they are added.
+     * Actions are placed left to right in the order they are added. An action whose tag is
+     * already on the bar replaces the action with that tag and takes over its position.
      */
     public void addAction(TextAction action) {
         TextView view = (TextView) LayoutInflater.from(getContext())
@@ -67,7 +69,27 @@
         }
         view.setTag(action);
         view.setOnClickListener(this);
-        actionLayout.addView(view);
+        int index = indexOfAction(action.getTag());
+        if (index >= 0) {
+            // A freshly inflated view leaves nothing of the replaced action behind, not even its icon.
+            actionLayout.removeViewAt(index);
+            actionLayout.addView(view, index);
+        } else {
+            actionLayout.addView(view);
+        }
+    }
+
+    /**
+     * @return the child index in actionLayout of the action view with the given tag, or -1
+     */
+    private int indexOfAction(int tag) {
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            Object childTag = actionLayout.getChildAt(i).getTag();
+            if (childTag instanceof Action && ((Action) childTag).getTag() == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,11 +110,15 @@
         void onBack();
 
         /**
-         * @param view the clicked action view; its tag is the Action that was added
+         * @param view the clicked action view; its tag is the Action that was added last with
+         *             that action's tag, the only one on the bar with it
          */
         void performAction(View view);
     }
 
+    /**
+     * An action on the bar. Its tag identifies it: the bar shows at most one action per tag.
+     */
     public abstract static class Action {
         private final int tag;
 
